Names taken from dictionary metadata can come out as illegal Java. An English entity name of two spaces gives an empty entity name instead of the pinyin fallback. A padded, hyphenated or digit-led name or code gives a broken class name. Constant names keep spaces, hyphens, slashes and colons. Entity and class names should ignore surrounding spaces, full-width ones included, contain only characters Java allows, and never open with a digit. Cleaned constant names should follow the same rules, except that a leading digit stays. Names that are already legal must not change.

The weakness is the same in several places: text that people type into a dictionary is turned into names for Java code, and the present lines only cope with tidy input. Entity names, item class names and BNB class names go out with whatever spaces and punctuation they came in with. The one method that does clean punctuation works from a fixed list of characters, so anything nobody thought of passes straight through.

The blank English name is the clearest case. In getEntityName the test is that entityEname is not null and not equal to the empty string. Two spaces pass that test, so resultStr becomes two spaces and the pinyin branch is skipped. The comment there already admits that capitalize then turns this into an empty string. An item that has a perfectly good Chinese name therefore ends up with no entity name at all.

Padding does a quieter kind of damage. With an English name of space followed by order, the value goes to capitalize with the space in front. The first character is then not a lower-case letter, so I expect the result to be the same text, still padded and still lower case. With the space removed first, the same input gives Order. The trimming has to happen before capitalizing, because cleaning afterwards would either leave the lower-case letter or turn the space into an underscore.

The class name methods share the problem. For a relation type code of sales-order and a bnbCode of bnb, getItemClassName gives Sales-orderBNBItem today, which cannot be a class name. Under the new lines it gives Sales_orderBNBItem. For order and bnb the answer is OrderBNBItem both before and after, and that is the property I care about most: a name that is legal already must come back untouched.

The constant names go through replaceSpecialChars, which chains one replaceAll for each known mark. It knows the full stop, comma, percent sign, parentheses and several full-width forms, but not the space, hyphen, slash or colon. So A/B 类 comes back exactly as it went in. The generators for enum, item and relation constants all pass getName() values through this method, and such names are free text, so these characters are quite likely to turn up there.

I could extend the chain with more marks, but that repeats the mistake: the list would still be a guess at what people type, and full-width punctuation is a large family. Java itself already answers the question through Character.isJavaIdentifierPart. Asking that for each character and writing one underscore where the answer is no covers every mark in the present chain except the dollar sign, plus all those that are missing. A/B 类 then becomes A_B_类.

The dollar sign needs separate care because Java allows it in identifiers. The present chain turns it into an underscore, so constants already depend on that, and a.b(c)$ must still give a_b_c__. Entity and class names, on the other hand, keep a dollar sign today, and that is legal. I therefore let the shared cleaning keep it and have replaceSpecialChars replace it afterwards. Sending class names through replaceSpecialChars would be shorter, but it would rename classes that are fine now.

Characters have to be read as code points and not as single char values. Rare Chinese characters outside the basic plane are stored as surrogate pairs, and a lone surrogate is not an identifier part. A loop over char would turn such a character into two underscores, although the present chain leaves it alone. Walking with codePointAt and Character.charCount keeps it whole, and an illegal character of that size, such as an emoji, becomes a single underscore.

For the trimming, String.trim is not enough. It removes characters up to the ordinary space, but not the full-width space that Chinese input methods produce. An English name holding just one of those would look non-blank and then be cleaned to a single underscore. So I strip the same low characters as trim plus everything Character.isSpaceChar accepts. I keep this in its own step and do not widen isBlank, which is public and may be relied on elsewhere with its current meaning.

Trimming in replaceSpecialChars matters for compatibility as well. A name such as 新增 with a trailing space is returned with that space today, and in generated source the extra space is probably harmless. If I only replaced illegal characters, the constant would suddenly be called 新增_. Dropping the outer space keeps the visible name. Only spaces inside the text become underscores.

A leading digit is treated differently on purpose. An entity or class name is a complete identifier, so 3PL becomes _3PL, and a relation type code of 3pl in getBnbClassName leads to a name that starts with _3pl. A cleaned constant name may be only one part of a longer name, since the relation generator cleans a left and a right name as well as the relation's own. There the digit may well be legal, and an added underscore would rename working constants. Whether each generator really puts text in front still has to be checked.

Null handling should not move. The trimming step returns null for null, so a missing English name still leads to the pinyin branch, and a null relation type code still reaches buildName, which getItemClassName already passes it to directly. A null bnbCode in getItemClassName still fails on toUpperCase, as its comment says it must. A null argument to replaceSpecialChars still throws. An empty name also stays empty, because the underscore is only put in front of text that exists.

getEntityName and getEntityNameOrPinyin contain the same decision twice, and fixing both copies side by side invites them to drift apart. I would rather have getEntityName look up the item and hand both names to the other method, so that the blank test, the pinyin prefix and the cleaning live in one place. Two limits remain. Different names can clean to the same text, as a.b and a,b do already, and a name made of a single mark becomes a lone underscore, which newer Java versions reserve.

Tests should pin the pairs above: two spaces and a full-width space as English names both reach the fallback, padded order gives Order, sales-order with bnb gives Sales_orderBNBItem, and 3PL gains its underscore as an entity name but not from replaceSpecialChars. They should also hold the old behaviour in place: a.b(c)$ still gives a_b_c__, each mark from the present chain still becomes one underscore, an entity name with a dollar sign keeps it, and a surrogate pair letter survives cleaning.

@@ -1,8 +1,9 @@
 /*
  * Derives Java-style names from dictionary metadata. Entity and class names prefer an English
  * name; otherwise a Chinese name is prefixed with its pinyin initials from PinYinUtil, and the
- * first ASCII letter is then upper-cased. Other helpers test blankness, format dates and turn
- * punctuation into underscores.
+ * first ASCII letter is then upper-cased. Surrounding spaces are dropped from these names, and
+ * characters that Java does not allow in an identifier become underscores. Other helpers test
+ * blankness, format dates and clean names for use in constants.
  */
 package com.renvavex.ddl.util;
 
@@ -87,35 +88,30 @@
 
 	public static String getEntityName(MetadataRepository metaRep, String entityCode) {
 		DDModelItem  ddModelItem = metaRep.getModelItem(entityCode);
-		String  resultStr  = "";
 		String  entityEname = "";
 		String  entityName = "";
 		if(ddModelItem!=null) {
 			entityName = ddModelItem.getName();
 			entityEname = ddModelItem.getEname();
 		}
-		// Only an empty ename falls through here; a blank one such as two spaces is kept, and
-		// capitalize then turns it into an empty string.
-		if (entityEname != null && !"".equals(entityEname)) {
-			resultStr = entityEname;
-		} else {
-			// The pinyin initials prefix the original name instead of replacing it; if no item was
-			// found, the name passed is empty.
-			String hzPy = PinYinUtil.getAllFirstLetter(entityName);
-			resultStr = hzPy + entityName;
-		}
-		return NameUtil.capitalize(resultStr);
+		// If no item was found, both names passed are empty.
+		return getEntityNameOrPinyin(entityEname, entityName);
 	}
 	
 	private static String getEntityNameOrPinyin(String ename, String name) {
+		// Trimming comes first, so that a blank ename falls back to the name and a padded one
+		// still gets its first letter upper-cased.
+		ename = trimName(ename);
+		name = trimName(name);
 		String resultStr = "";
-		if (ename != null && !"".equals(ename)) {
+		if (!NameUtil.isBlank(ename)) {
 			resultStr = ename;
 		} else {
+			// The pinyin initials prefix the original name instead of replacing it.
 			String hzPy = PinYinUtil.getAllFirstLetter(name);
 			resultStr = hzPy + name;
 		}
-		return NameUtil.capitalize(resultStr);
+		return toClassName(NameUtil.capitalize(resultStr));
 	}
 	
 	public static String getNameOrPinyin(String name, String code) {
@@ -134,9 +130,9 @@
 	public static String  getItemClassName(String relationTypeCode, String bnbCode) {
 		// bnbCode must be non-null here, unlike in getBnbClassName; for example, order and bnb
 		// give OrderBNBItem.
-		String className =   buildName(relationTypeCode,"",  bnbCode.toUpperCase());
+		String className =   buildName(trimName(relationTypeCode),"",  trimName(bnbCode.toUpperCase()));
 		className =  className + "Item";
-		return  className ;
+		return  toClassName(className);
 	}
 	
 	public static  String getBnbClassName(String relationTypeCode, String bnbCode) {
@@ -146,9 +142,9 @@
 		if(bnbCode == null) {
 			bnbCode = "";
 		}
-		String className =  buildName(relationTypeCode,"", bnbCode.toUpperCase());
+		String className =  buildName(trimName(relationTypeCode),"", trimName(bnbCode.toUpperCase()));
 		className =  className + "BNB";
-		return className ;
+		return toClassName(className);
 	}
 
 	public static String capitalize(String name) {
@@ -175,6 +171,60 @@
 		return String.valueOf(cs);
 	}
 
+	/**
+	 * Drops leading and trailing spaces. Unlike String.trim this includes the full-width space,
+	 * which is common in Chinese input. Null stays null.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isNameSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Puts one underscore in place of each character that Java does not allow in an identifier.
+	 */
+	private static String replaceIllegalChars(String in) {
+		StringBuilder sb = new StringBuilder(in.length());
+		int i = 0;
+		while (i < in.length()) {
+			// Rare Chinese characters take two chars, so whole code points are tested.
+			int codePoint = in.codePointAt(i);
+			if (Character.isJavaIdentifierPart(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				sb.append('_');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans a complete class name; for example, 3PL-Order becomes _3PL_Order. An empty name
+	 * stays empty.
+	 */
+	private static String toClassName(String name) {
+		String className = replaceIllegalChars(name);
+		if (!className.isEmpty() && !Character.isJavaIdentifierStart(className.codePointAt(0))) {
+			className = "_" + className;
+		}
+		return className;
+	}
+
 	private static String defaultIfBlank(String name, String def) {
 		if (!isBlank(name)) {
 			return name;
@@ -189,29 +239,12 @@
 	}
 
 	/**
-	 * Each pattern is a regular expression, so dot, dollar, star and parentheses are escaped; for
-	 * example, a.b(c)$ becomes a_b_c__.
+	 * Each character that Java does not allow in an identifier becomes one underscore, and so does
+	 * the dollar sign; surrounding spaces are dropped. For example, a.b(c)$ becomes a_b_c__.
+	 * A leading digit is kept, because the result may be only one part of a longer name.
 	 */
 	public static String replaceSpecialChars(String in) {
-		// Replaces ASCII and full-width punctuation with underscores
-		return in.replaceAll("@", "_")
-				.replaceAll("\\.", "_")
-				.replaceAll(",", "_")
-				.replaceAll("。", "_")
-				.replaceAll("？", "_")
-				.replaceAll("；", "_")
-				.replaceAll(";", "_")
-				.replaceAll("%", "_")
-				.replaceAll("#", "_")
-				.replaceAll("\\$", "_")
-				.replaceAll("\\*", "_")
-				.replaceAll("\\(", "_")
-				.replaceAll("\\)", "_")
-				.replaceAll("\\（", "_")
-				.replaceAll("\\）", "_")
-				.replaceAll("，", "_")
-				.replaceAll("、", "_")
-				.replaceAll("！", "_")
-				.replaceAll("!", "_");
+		// The dollar sign is legal in an identifier, so it needs a replacement of its own
+		return replaceIllegalChars(trimName(in)).replace('$', '_');
 	}
 };
